When a joint in a pose frame is null, there is no way to tell whether the detector never reported it or reported it with too low an in-frame likelihood. The two cases call for different responses: one suggests the bowler is out of view, the other poor light or occlusion. A built frame should say which of the joints it takes from the landmarks map were detected but rejected for low confidence. Which points are kept must not change, and code that constructs frames without this information must keep working, with nothing reported as rejected.

The loss happens in landmarkPoint. It returns null in two places: once when the map has no entry for the requested type, and again when the entry exists but its inFrameLikelihood is strictly below PoseAngleCalculator.IN_FRAME_LIKELIHOOD_THRESHOLD. Both come out as the same null, and the header comment says as much: a null field means the landmark was absent or not confidently in frame. By the time anyone holds a PoseFrame, the likelihood is gone and the question can't be answered from the frame.

Take a left wrist at x 120, y 300 whose likelihood is just under the threshold, and a right wrist with no entry in the map. Today leftWrist and rightWrist are both null and nothing else in the frame separates them. What I want is for both to stay null, while the frame also carries a set containing PoseLandmark.LEFT_WRIST and not PoseLandmark.RIGHT_WRIST. If the left wrist's likelihood equals the threshold exactly, leftWrist is the point (120, 300), as it is now, and the set leaves it out.

I could put the likelihood on each point instead, but that means changing LandmarkPoint, which is used beyond this job, and a rejected joint has no point to hang the number on anyway. Keeping rejected points in the fields with a flag would be worse: code that treats non-null as usable would start consuming bad positions. A separate set of landmark types leaves the points alone and answers exactly the missing question. Int keys suit it, since the landmarks map is already keyed by the PoseLandmark constants.

The set should cover only joints the frame records from that map. The map may well hold other landmarks, such as facial ones, and reporting those would describe things the frame has no field for. So I want an explicit list of the twelve types: ankles, knees, hips, shoulders, elbows and wrists, left and right. The cost is that a joint added to the frame later has to be added to the list too, and a comment on the list should make that plain.

Ankles and hips need care, because the frame holds them twice. The main fields come from smoothedAnkleHip, and only the Raw fields are read from the landmarks map. A rejected left ankle therefore explains a null leftAnkleRaw and says nothing about leftAnkle, which may still have a value. The comment on the new property has to say this, or a reader will take the set as a verdict on the smoothed position. The header's last sentence also needs to be extended, since it currently leaves the two meanings of null unresolved.

The rejection test must exist once. If the set used its own comparison, a later change to one could leave a point present and reported as rejected at the same time. I would move the strict less-than into a small helper that both landmarkPoint and the set use, and carry the note about equality with it. Keeping the comparison in the same direction matters too: a NaN likelihood isn't below the threshold, so it is kept today, and writing the helper as the opposite test would silently change that.

For compatibility the new property goes last in PoseFrame, after angles, with an empty set as its default. StepDetectorTest and LiveStepDetectorTest construct PoseFrame directly, and those calls keep compiling and get an empty set. Positional arguments and destructuring positions stay put as well. Being a constructor property of a data class, it does take part in equality and toString, so two frames that differ only in why a joint is missing are no longer equal. I think that is right, since they do record different observations. The signature of buildPoseFrame needs no change.

A test should build a frame with one joint below the threshold, one exactly at it and one missing, then check that only the first is in the set and that the points match what landmarkPoint yields now. It should also cover a low-confidence ankle with a smoothed position supplied, where leftAnkle keeps its value, leftAnkleRaw is null and the type is reported. A low-confidence landmark the frame doesn't record, the nose for instance, should stay out. Finally, a frame built from a timestamp alone should have an empty set.

@@ -3,7 +3,8 @@
  * buildPoseFrame takes ankle and hip positions from the separately supplied smoothedAnkleHip map.
  * It also records the ankle and hip entries of the landmarks map in the Raw fields, while every
  * other joint comes only from the landmarks map. Points read from the landmarks map pass through
- * landmarkPoint, so a null field means the landmark was absent or not confidently in frame.
+ * landmarkPoint, so a null field means the landmark was absent or not confidently in frame. The
+ * frame's lowConfidenceLandmarks tells those two cases apart.
  */
 package com.example.jnicpp.bowling
 
@@ -31,19 +32,48 @@
     val rightElbow: LandmarkPoint? = null,
     val leftWrist: LandmarkPoint? = null,
     val rightWrist: LandmarkPoint? = null,
-    val angles: PoseAngles = PoseAngles()
+    val angles: PoseAngles = PoseAngles(),
+    /**
+     * PoseLandmark types of the joints that were detected but rejected for a low in-frame
+     * likelihood. For ankles and hips this explains a null Raw field only; it says nothing about
+     * the smoothed position.
+     */
+    val lowConfidenceLandmarks: Set<Int> = emptySet()
 )
+
+// Every type buildPoseFrame reads from the landmarks map; extend it when a joint is added there.
+private val RECORDED_LANDMARKS = listOf(
+    PoseLandmark.LEFT_ANKLE,
+    PoseLandmark.RIGHT_ANKLE,
+    PoseLandmark.LEFT_KNEE,
+    PoseLandmark.RIGHT_KNEE,
+    PoseLandmark.LEFT_HIP,
+    PoseLandmark.RIGHT_HIP,
+    PoseLandmark.LEFT_SHOULDER,
+    PoseLandmark.RIGHT_SHOULDER,
+    PoseLandmark.LEFT_ELBOW,
+    PoseLandmark.RIGHT_ELBOW,
+    PoseLandmark.LEFT_WRIST,
+    PoseLandmark.RIGHT_WRIST
+)
+
+// A likelihood exactly equal to the threshold is kept; only values strictly below it are rejected.
+private fun isLowConfidence(landmark: SmoothedLandmark): Boolean =
+    landmark.inFrameLikelihood < PoseAngleCalculator.IN_FRAME_LIKELIHOOD_THRESHOLD
+
+// Returns the recorded types that are present in the map but rejected by landmarkPoint.
+private fun findLowConfidenceLandmarks(landmarks: Map<Int, SmoothedLandmark>): Set<Int> =
+    RECORDED_LANDMARKS.filter { landmarkType ->
+        val landmark = landmarks[landmarkType]
+        landmark != null && isLowConfidence(landmark)
+    }.toSet()
 
 // Returns null for landmarks that are missing or not confidently in frame.
 private fun landmarkPoint(
     landmarks: Map<Int, SmoothedLandmark>, landmarkType: Int
 ): LandmarkPoint? {
     val landmark = landmarks[landmarkType] ?: return null
-    /**
-     * A likelihood exactly equal to the threshold is kept; only values strictly below it are
-     * rejected.
-     */
-    if (landmark.inFrameLikelihood < PoseAngleCalculator.IN_FRAME_LIKELIHOOD_THRESHOLD) return null
+    if (isLowConfidence(landmark)) return null
     return LandmarkPoint(landmark.x, landmark.y)
 }
 
@@ -73,6 +103,7 @@
         rightElbow = landmarkPoint(landmarks, PoseLandmark.RIGHT_ELBOW),
         leftWrist = landmarkPoint(landmarks, PoseLandmark.LEFT_WRIST),
         rightWrist = landmarkPoint(landmarks, PoseLandmark.RIGHT_WRIST),
-        angles = angles
+        angles = angles,
+        lowConfidenceLandmarks = findLowConfidenceLandmarks(landmarks)
     )
 }
